The change phone number screen always opens with an empty field, even when the caller already knows the number in use. Someone who only mistyped a digit has to enter the whole number again, and nothing stops them from submitting the number they already have. Let callers optionally supply the current number. The field should then start with it, and the button should stay disabled until a different valid number is entered, ignoring formatting. Once a recovery change succeeds, that old number must be accepted again. Launches without a current number must behave as they do today.

Today `newIntent` takes a context and `isPhoneRecovery`, and that flag is the only extra it puts on the intent. The activity therefore has no idea which number the user is replacing. `onCreate` attaches the `PhoneNumberFormatTextWatcher` but puts nothing in the field, and `onPhoneNumberTextChanged` enables the button for anything `StringUtils.isValidPhoneNumber` accepts. If the number in use is 5551234567 and the user types exactly that, the button is enabled as long as the validator accepts it, and a request that changes nothing can go out.

Both verification screens open this activity through `newIntent(this)` and wait for a result. A likely reason to come here from there is a typo in the number, and in that case a field that already holds the number saves most of the typing. I add an optional `currentPhoneNumber` as the last parameter, with a default of null, so those calls compile as they are and open an empty field as before. They gain the new behaviour only once they pass a number, which is a separate step.

I considered having the activity look up the number itself, perhaps through the presenter. That would make the screen decide for every launch, including ones where showing the old number is unwanted. It would probably also need a new presenter method and another asynchronous state. An intent extra fits better, because the screen already takes its one launch option that way and the caller probably has the number at hand.

The prefill belongs in `onCreate`, after the format watcher is attached, so the watcher sees the inserted text just as it sees typed text. I use `append` instead of `setText` because the cursor then normally ends up after the number, where a correction usually starts. The prefill only happens when `savedInstanceState` is null. After a rotation the field should restore its own text, and filling it in again would at best be redundant and at worst interfere with what the user had typed.

The comparison cannot be a plain string equality. The field's text passes through the format watcher, so a number supplied as 5551234567 may well appear as (555) 123-4567. I reduce both sides to their digits and compare those. For that pair both sides give 5551234567, so the button stays disabled, whereas the present check would enable it if the validator accepts the text. Changing the last digit gives 5551234568, which differs, so validity alone decides again.

Comparing digits does not reconcile country codes. If the caller passes +15551234567 and the user enters 5551234567, the digits are 15551234567 and 5551234567, and the submit is allowed. I accept that, because the failure is in the harmless direction: the screen behaves as it does now. A looser match, for example on trailing digits, could refuse a real change of area code, which is much worse. The KDoc asks callers to pass the number in the form the field accepts, since the prefilled text also has to satisfy the validator once a digit is corrected.

Timing needs care as well. The `onTextChanged` listener is registered in `onResume`, after `onCreate` has filled the field and after any saved text is restored, so it misses both. Without an extra check the button would keep whatever state the layout gives it while the field already holds the unchanged number. `onResume` therefore calls `onPhoneNumberTextChanged` once itself, but only when a current number exists. A launch without one keeps its initial button state, which I have no reason to alter here.

The recovery path has a trap. After success it starts the post-login verification screen and does not finish this activity, so the user can come back. By then the number passed at launch is out of date, and continuing to compare against it would prevent the user from switching back to it. I remove the extra from the activity's intent just before starting verification. The current number is read from the intent each time instead of being cached, so the comparison stops at that point. The other branch finishes the activity, so it needs nothing.

A supplied value with no digits, such as an empty string, is treated as no number at all. Otherwise an empty or meaningless value would count as a current number and could put junk in the field. I do not add a message explaining why the button is disabled, since that needs a new string resource, and the user can see the unchanged number in the field.

Tests should pin down five things. A launch without the number leaves the field empty. A launch with 5551234567 fills the field and leaves the button disabled, and changing one digit to another valid number enables it. A recreated activity keeps the edited text and has a button state that matches it. After a successful recovery change, entering the old number enables the button again.

@@ -4,7 +4,8 @@
  * text on. The presenter answers through the ChangePhoneNumberView callbacks only while attached:
  * the activity attaches in onResume, detaches in onPause and cancels pending work in onStop. On
  * success it either continues to phone verification or returns the number to its caller, depending
- * on a launch extra.
+ * on a launch extra. A caller may also pass the number currently in use, which prefills the field
+ * and keeps the button disabled until a different number is entered.
  */
 package com.nortavo.neighborfavor.feature.onboarding.verification
 
@@ -32,14 +33,22 @@
     companion object {
         /**
          * Builds the launch intent; isPhoneRecovery decides what onPhoneNumberChanged does after
-         * success, so callers expecting a result should leave it false.
+         * success, so callers expecting a result should leave it false. currentPhoneNumber, when
+         * given, is the starting text of the field and cannot be submitted unchanged; pass it in a
+         * form the user could have typed there.
          */
-        fun newIntent(context: Context, isPhoneRecovery: Boolean = false): Intent {
+        fun newIntent(
+            context: Context,
+            isPhoneRecovery: Boolean = false,
+            currentPhoneNumber: String? = null
+        ): Intent {
             return Intent(context, ChangePhoneNumberActivity::class.java)
                 .putExtra(IS_PHONE_RECOVERY, isPhoneRecovery)
+                .putExtra(CURRENT_PHONE_NUMBER, currentPhoneNumber)
         }
 
         private const val IS_PHONE_RECOVERY = "is_phone_recovery"
+        private const val CURRENT_PHONE_NUMBER = "current_phone_number"
     }
 
     @Inject
@@ -72,6 +81,10 @@
         setToolbarIndicatorClose()
 
         binding.changePhoneNumberField.addTextChangedListener(PhoneNumberFormatTextWatcher())
+        // A recreated screen restores the text the user had, so only a fresh launch is prefilled.
+        if (savedInstanceState == null) {
+            currentPhoneNumber?.let { binding.changePhoneNumberField.append(it) }
+        }
     }
 
     override fun onResume() {
@@ -80,6 +93,10 @@
         // paused are dropped rather than delivered.
         presenter.setView(this)
         binding.changePhoneNumberField.onTextChanged { _, _, _, _ ->
+            onPhoneNumberTextChanged()
+        }
+        // The listener above misses text that was prefilled or restored before it was registered.
+        if (currentPhoneNumber != null) {
             onPhoneNumberTextChanged()
         }
         binding.changePhoneNumberButton.setOnClickListener {
@@ -101,9 +118,29 @@
 
     private fun onPhoneNumberTextChanged() {
         if (binding.changePhoneNumberField.text != null) {
+            val enteredPhoneNumber = binding.changePhoneNumberField.text.toString()
             binding.changePhoneNumberButton.isEnabled =
-                StringUtils.isValidPhoneNumber(binding.changePhoneNumberField.text.toString())
+                StringUtils.isValidPhoneNumber(enteredPhoneNumber) &&
+                    !isCurrentPhoneNumber(enteredPhoneNumber)
         }
+    }
+
+    /**
+     * The number the caller says is in use, or null when none was passed or it has no digits. Read
+     * from the intent each time because onPhoneNumberChanged may remove it.
+     */
+    private val currentPhoneNumber: String?
+        get() = intent.getStringExtra(CURRENT_PHONE_NUMBER)
+            ?.takeIf { digitsOf(it).isNotEmpty() }
+
+    private fun isCurrentPhoneNumber(phoneNumber: String): Boolean {
+        val current = currentPhoneNumber ?: return false
+        // The field text is formatted while typing, so only the digits are comparable.
+        return digitsOf(phoneNumber) == digitsOf(current)
+    }
+
+    private fun digitsOf(phoneNumber: String): String {
+        return phoneNumber.filter { it.isDigit() }
     }
 
     private fun onChangePhoneNumberClicked() {
@@ -125,6 +162,9 @@
                         updatedPhoneNumber
                     )
                 }
+            // This screen stays open behind verification, and the number passed at launch is now
+            // out of date, so the user must be able to enter it again after coming back.
+            intent.removeExtra(CURRENT_PHONE_NUMBER)
             startActivitySlideRight(phoneIntent)
         } else {
             Intent().let {
